The importer tests only ever build the table choice one way: a plain click on CLIENT, then a Ctrl-click that adds ORDERS. Nothing checks that the import follows the selection when the user changes their mind. A Ctrl-click on a table that is already chosen should take it out again. A plain click after a Ctrl-built choice should start the choice afresh with just that table. Either case could silently import the wrong tables into the diagram. I want both cases covered through the same menu, dialog and Import path the existing test uses.

Today the one import test connects with the right password and finds the importer's JTable. It double-clicks the PUBLIC row to list the tables, plain-clicks CLIENT, Ctrl-clicks ORDERS and presses Import. It then exports the schema of the new Untitled diagram as SQL and checks the text. That pins down the additive case only: one plain click followed by one Ctrl-click. The user can also change the choice in two other ways, and the importer has to honour both.

The first way is a second Ctrl-click on a row that is already chosen, which takes it out. The second is a plain click after a Ctrl-built choice, which throws the earlier choice away. If the importer kept its own list of clicked tables instead of reading the table's selection at Import time, or read the selection at the wrong moment, the additive test would still pass. The diagram would then hold tables the user deselected. The three tables created in createDatabase are enough to tell these cases apart. CLIENT and ORDERS are joined by a reference, and NOTE stands alone.

So I add two tests. The first plain-clicks CLIENT, Ctrl-clicks ORDERS, and Ctrl-clicks ORDERS again before Import. After that only CLIENT should be chosen. The export must contain CREATE TABLE "CLIENT" and must not mention ORDERS. It must also have no FOREIGN KEY at all, because the only reference in the database lives in ORDERS. NOTE must stay absent, as before. Under the present behaviour I expect, the same clicks without the second Ctrl-click give the existing test's text: both CREATE TABLE statements and the foreign key. With the second Ctrl-click, the text shrinks to CLIENT alone. That difference is exactly what the new assertions pin down.

The second new test plain-clicks CLIENT, Ctrl-clicks ORDERS, then plain-clicks NOTE and presses Import. The export must contain CREATE TABLE "NOTE". It must also show the TEXT column as CHARACTER VARYING, following the existing check that VARCHAR(40) comes across under the name the database reports. Neither CLIENT nor ORDERS may appear. Checking for the bare word CLIENT also catches the CLIENTID column, which belongs to ORDERS. That is what I want, since none of ORDERS may survive.

Both tests lean on ordinary JTable mouse handling. A press with the Ctrl mask toggles the row, and a press without it replaces the selection. The existing test already relies on the same Ctrl mask to add ORDERS, so using it to remove a row is consistent with what the file assumes today. The click helper dispatches each event with an explicit click count. A single call with clicks 1 therefore sends only count-1 events, even when two clicks on ORDERS follow each other within milliseconds. The importer should not mistake the second Ctrl-click for the double click it uses to open a schema.

The existing test has two steps the new tests must repeat word for word: the double-click on PUBLIC and the SQL export of the Untitled diagram. Copying them three times would triple the comments and the window lookup. I pull them into two small static helpers beside connect and window. listTables double-clicks the PUBLIC row found in column 0 and carries the comment that table names are then looked up in column 2. imported waits for the Untitled window, finds its DiagramPanel, exports the schema into a ByteArrayOutputStream and returns the text with carriage returns removed. The existing test then calls these two helpers instead of spelling the steps out.

I thought about a single helper that takes an array of table names and clicks them with Ctrl after the first. That would hide the very clicks these tests are about. The point of each new test is the exact order of plain and Ctrl clicks, so the clicks stay written out in the test bodies. Only the steps that never vary go into helpers.

I also thought about putting the deselection into the existing test, by Ctrl-clicking NOTE in and then out. That would mix two behaviours into one failure message and weaken the clear picture the current test gives of the plain import. Separate tests keep each case's failure readable, and the export text in each assertion message shows what actually came across.

The existing test's assertions stay exactly as they are. Only the way it reaches the text changes, and the helper does precisely what the inline lines did: the same window title, the same first DiagramPanel, the same exportSQL call and the same replacement of "\r". The comment about carriage returns moves into the helper with the line it explains. The comment saying Import opens a diagram titled Untitled stays at the call site, reworded to fit the single line that now follows it.

The header comment of the file says which cases are checked. It lists the tables in the new diagram, the wrong-password report and the closed dialog. I extend that sentence so it also names the two ways of changing the choice, otherwise the description goes stale.

Window handling needs no change. closeWindows runs before and after each test, so each new test sees only its own Zenrilin, Connection Information, Database and Untitled windows. window() finds Untitled as the one showing window with that title. The in-memory database stays open through the h2 connection for the whole class, so the added tests connect to the same three tables.

There is one edge case to keep in mind. row() looks up table names in column 2 afresh for every click, so any re-listing of rows after a selection change does no harm. The lookup happens on the test thread before the click is dispatched, as in the existing test. The invokeAndWait inside click means each selection change has been processed before the next row is looked up.

The helpers declare throws Exception, like connect and press. exportSQL and the window polling may throw checked exceptions, and the test methods already declare the same. No new imports are needed. DiagramPanel and ByteArrayOutputStream remain in use, the latter also in the wrong-password test, and InputEvent is already imported for the Ctrl mask.

What the new tests pin down is the rule that the import follows the table selection at the moment Import is pressed, not the history of clicks. A Ctrl-click on a chosen table removes it. A plain click replaces the whole choice. In both cases the references in the exported SQL follow only from the tables that remain.

@@ -1,7 +1,8 @@
 /*
  * Opens the database importer through the main window's File menu against an H2 database in
- * memory. It checks which tables end up in the new diagram, what is reported for a wrong password,
- * and that closing the connection dialog ends the action without throwing. Components are found by
+ * memory. It checks which tables end up in the new diagram, also when a second Ctrl-click takes a
+ * table out of the choice or a plain click starts the choice afresh, what is reported for a wrong
+ * password, and that closing the connection dialog ends the action without throwing. Components are found by
  * walking the container tree, windows by polling for their titles, and mouse input is made by
  * dispatching events on the event thread. Every window is disposed before and after each test so
  * that title lookups see only the current test's windows.
@@ -87,28 +88,63 @@
     {
         Container importer = connect("secret");
         JTable table = (JTable) all(importer, JTable.class).firstElement();
-        // Double-clicking the PUBLIC row, found in column 0, must make table rows appear. Their
-        // names are then looked up in column 2.
-        click(table, row(table, 0, "PUBLIC"), 2, 0);
+        listTables(table);
         click(table, row(table, 2, "CLIENT"), 1, 0);
         // Ctrl held on the second click adds ORDERS to the selection, so both CLIENT and ORDERS
         // are chosen and NOTE is not.
         click(table, row(table, 2, "ORDERS"), 1, InputEvent.CTRL_DOWN_MASK);
         press(importer, "Import");
 
-        // Import opens a diagram window titled Untitled. Its schema is exported as SQL to check
+        // Import opens a diagram window titled Untitled, whose schema is exported as SQL to check
         // what came across.
-        DiagramPanel panel = (DiagramPanel) all(window("Untitled"), DiagramPanel.class).firstElement();
-        ByteArrayOutputStream sql = new ByteArrayOutputStream();
-        panel.getModel().getSchema().exportSQL(sql);
-        // Carriage returns are removed so the text checks do not depend on the line separator.
-        String text = sql.toString().replace("\r", "");
+        String text = imported();
         assertTrue(text.contains("CREATE TABLE \"CLIENT\""), text);
         // The column type comes across as the name the database reports for VARCHAR(40).
         assertTrue(text.contains("\"NAME\" CHARACTER VARYING"), text);
         assertTrue(text.contains("PRIMARY KEY (\"ID\", \"LINE\")"), text);
         assertTrue(text.contains("FOREIGN KEY (\"CLIENTID\") REFERENCES \"CLIENT\""), text);
         assertFalse(text.contains("NOTE"), text);
+    }
+
+    @Test
+    public void aSecondCtrlClickTakesATableOutOfTheImport() throws Exception
+    {
+        Container importer = connect("secret");
+        JTable table = (JTable) all(importer, JTable.class).firstElement();
+        listTables(table);
+        click(table, row(table, 2, "CLIENT"), 1, 0);
+        click(table, row(table, 2, "ORDERS"), 1, InputEvent.CTRL_DOWN_MASK);
+        // Ctrl held on a row already chosen takes it out again, so only CLIENT is left. Each call
+        // sends click count 1, so the two clicks on ORDERS are no double click.
+        click(table, row(table, 2, "ORDERS"), 1, InputEvent.CTRL_DOWN_MASK);
+        press(importer, "Import");
+
+        String text = imported();
+        assertTrue(text.contains("CREATE TABLE \"CLIENT\""), text);
+        assertFalse(text.contains("ORDERS"), text);
+        // The only reference lives in ORDERS, so without it no foreign key may come across.
+        assertFalse(text.contains("FOREIGN KEY"), text);
+        assertFalse(text.contains("NOTE"), text);
+    }
+
+    @Test
+    public void aPlainClickStartsTheChoiceAfresh() throws Exception
+    {
+        Container importer = connect("secret");
+        JTable table = (JTable) all(importer, JTable.class).firstElement();
+        listTables(table);
+        click(table, row(table, 2, "CLIENT"), 1, 0);
+        click(table, row(table, 2, "ORDERS"), 1, InputEvent.CTRL_DOWN_MASK);
+        // A click without Ctrl replaces the choice, so only NOTE is imported.
+        click(table, row(table, 2, "NOTE"), 1, 0);
+        press(importer, "Import");
+
+        String text = imported();
+        assertTrue(text.contains("CREATE TABLE \"NOTE\""), text);
+        assertTrue(text.contains("\"TEXT\" CHARACTER VARYING"), text);
+        // CLIENT also catches the CLIENTID column of ORDERS.
+        assertFalse(text.contains("CLIENT"), text);
+        assertFalse(text.contains("ORDERS"), text);
     }
 
     @Test
@@ -210,6 +246,28 @@
     }
 
     /**
+     * Double-clicks the PUBLIC row, found in column 0, so that the rows of its tables appear.
+     * Their names are then looked up in column 2.
+     */
+    static void listTables(JTable table) throws Exception
+    {
+        click(table, row(table, 0, "PUBLIC"), 2, 0);
+    }
+
+    /**
+     * Waits for the diagram window titled Untitled that Import opens, and returns its schema
+     * exported as SQL.
+     */
+    static String imported() throws Exception
+    {
+        DiagramPanel panel = (DiagramPanel) all(window("Untitled"), DiagramPanel.class).firstElement();
+        ByteArrayOutputStream sql = new ByteArrayOutputStream();
+        panel.getModel().getSchema().exportSQL(sql);
+        // Carriage returns are removed so the text checks do not depend on the line separator.
+        return sql.toString().replace("\r", "");
+    }
+
+    /**
      * Waits for the shown window with the given title.
      */
     static Window window(String title) throws InterruptedException
